The base view-pager view module cannot really work with modules. Handing its constructor any module that is not a login module crashes with a class cast error. A module set later through changeModule is never wired up, so the view module keeps pointing at the old one. Every result a login module reports is thrown away in empty callback bodies.

Please make the base class safe to use with any module or none. It should follow module changes, drop late results from a module it no longer uses, and let subclasses receive login results without registering callbacks themselves.

Today the constructor passes the module to IOCProxy and then, whenever the module is non-null, casts it straight to LoginModule and registers mOnCallback on it. The class comment says the module is optional and the class is meant to be generic. Even so, any other AbsModule subclass makes the constructor throw ClassCastException. The only safe inputs are null or a LoginModule. changeModule just calls super. So after a switch, mLoginModule still refers to the first module, the new module never receives mOnCallback, and the old module's results would keep arriving as if they were current. On top of that, onSuccess and onError in mOnCallback have empty bodies, so even the correct wiring leads nowhere.

I want one place that decides what the view module listens to, and both the constructor and changeModule should go through it. A private bindLoginModule(AbsModule) does this. If the argument is the module already bound, it returns, which also covers null on both sides in the constructor. If the argument is a LoginModule, it becomes mLoginModule and gets a callback registered. If it is anything else, including null, mLoginModule becomes null and nothing is cast. The module itself is still handed to IOCProxy by super in both paths, so the proxy's view of the module does not change.

There are two obvious ways to deal with the module being replaced. One is to call setCallback(null) on the old module before binding the new one. I would rather not, because it is not clear that LoginModule tolerates a null callback, and it may call it without checking. The other is to give each bound module its own small OnCallback that remembers which module it belongs to and forwards only while that module is still mLoginModule. I take the second. It needs no knowledge of LoginModule internals, and stale results are simply dropped. The wrappers forward into mOnCallback rather than replacing it. That field stays where it is and keeps its package-private visibility in case something else in the package refers to it. It is read at call time, so the wrappers always use whatever it currently holds.

mOnCallback itself stops being empty. It forwards to two new protected hooks, onLoginModuleSuccess and onLoginModuleError. Both do nothing by default. That keeps today's outcome for any subclass that does not override them, and it gives subclasses a natural place to react to login results. I pick names that do not collide with anything LoginViewpageViewModule declares: it has its own onSuccess, onError, changeModule and three callback overrides, and none of those are touched. A public getLoginModule() exposes the current login module, or null, so a subclass or the page can check whether there is one before relying on it.

Two examples. First, construction with some AbsModule subclass that is not a LoginModule. Today the constructor throws ClassCastException at the cast. With the new lines, IOCProxy still receives the module, mLoginModule stays null, getLoginModule() returns null, and no callback is registered. Second, construction with login module A followed by changeModule(B), where B is also a LoginModule. Today mLoginModule is still A, B has no callback from this class, and A's results still reach mOnCallback. With the new lines, mLoginModule is B and B has its own wrapper. A result that A reports later reaches its old wrapper, fails the identity check and is dropped. B's results reach onLoginModuleSuccess or onLoginModuleError.

There are some edge cases. changeModule with the module already bound returns early, so the callback is not re-registered pointlessly. changeModule(null) unbinds, and later results from the old module are discarded. If IOCProxy's constructor happens to call changeModule itself, the override runs before this class's field initializers. mLoginModule has no initializer, so whatever bindLoginModule assigned there survives. mOnCallback may still be null at that moment, but the wrappers only read it when a result arrives, which is probably after construction. That is most likely fine but still has to be checked against IOCProxy.

One thing does need a look in the subclass. LoginViewpageViewModule overrides changeModule and calls super.changeModule(module). If it registers its own callback on the new module before calling super, the base class would now overwrite it. If it registers afterwards, nothing changes for it. The subclass constructor probably registers after super returns, so construction is unaffected. The changeModule order still has to be checked.

The comments have to follow. The file header no longer describes a blind cast or empty callback methods. The comment above mOnCallback now says where results go. The ClassCastException warning in the constructor goes away together with the cast.

Tests should pin down several cases. Construction with a non-login module does not throw and leaves getLoginModule() null. Construction with a LoginModule returns it from getLoginModule(). After changeModule to a second LoginModule, a success reported by the first module does not reach onLoginModuleSuccess, and one reported by the second does, with the same type and object. changeModule to the same module leaves the registration alone, and changeModule(null) stops all login results.

@@ -1,8 +1,8 @@
 /*
  * A generic view module that works with any data-binding layout and, optionally, a LoginModule.
- * The constructor casts a non-null module to LoginModule and registers a callback whose methods
- * are empty. changeModule and the three callback overrides only forward to IOCProxy, and the click
- * handler has no body, so this class adds no behaviour beyond wiring the module.
+ * When the module given to the constructor or to changeModule is a LoginModule, its results are
+ * handed to onLoginModuleSuccess and onLoginModuleError; any other module is kept by IOCProxy only.
+ * The three callback overrides only forward to IOCProxy, and the click handler has no body.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -20,17 +20,18 @@
 public class BaseViewpageViewModule extends IOCProxy {
     private LoginModule mLoginModule;
     /**
-     * Both callback methods are empty, so login module results are discarded here.
+     * Receives results of the currently bound LoginModule and hands them to onLoginModuleSuccess
+     * and onLoginModuleError, which do nothing unless a subclass overrides them.
      */
     AbsModule.OnCallback mOnCallback = new AbsModule.OnCallback() {
         @Override
         public void onSuccess(int type, Object obj) {
-
+            onLoginModuleSuccess(type, obj);
         }
 
         @Override
         public void onError(int type, Object obj) {
-
+            onLoginModuleError(type, obj);
         }
     };
 
@@ -48,22 +49,69 @@
 //---------------------------------------------------------------------------------------------------------------------   
     public BaseViewpageViewModule(Context context, AbsModule absModule,ViewDataBinding binding) {
         super(context, absModule,binding);
-        if (absModule != null) {
-            // A non-null module of any type other than LoginModule makes this cast throw
-            // ClassCastException.
-            mLoginModule = (LoginModule) absModule;
-            mLoginModule.setCallback(mOnCallback);
-        }
+        bindLoginModule(absModule);
     }
 
     @Override
     public void changeModule(AbsModule absModule) {
         super.changeModule(absModule);
+        bindLoginModule(absModule);
     }
 
 //---------------------------------------------------------------------------------------------------------------------     
     public void onClickHandler(View view) {
 
+    }
+
+//---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the LoginModule results are taken from, or null when the module is absent or of another type.
+     */
+    public LoginModule getLoginModule() {
+        return mLoginModule;
+    }
+
+    protected void onLoginModuleSuccess(int type, Object obj) {
+
+    }
+
+    protected void onLoginModuleError(int type, Object obj) {
+
+    }
+
+    /**
+     * Listens to absModule when it is a LoginModule; any other module, or null, leaves this view module
+     * without a login module instead of failing. Results still sent by a previously bound module are dropped.
+     */
+    private void bindLoginModule(AbsModule absModule) {
+        if (absModule == mLoginModule) {
+            return;
+        }
+        if (absModule instanceof LoginModule) {
+            final LoginModule loginModule = (LoginModule) absModule;
+            mLoginModule = loginModule;
+            loginModule.setCallback(createLoginCallback(loginModule));
+        } else {
+            mLoginModule = null;
+        }
+    }
+
+    private AbsModule.OnCallback createLoginCallback(final LoginModule loginModule) {
+        return new AbsModule.OnCallback() {
+            @Override
+            public void onSuccess(int type, Object obj) {
+                if (loginModule == mLoginModule) {
+                    mOnCallback.onSuccess(type, obj);
+                }
+            }
+
+            @Override
+            public void onError(int type, Object obj) {
+                if (loginModule == mLoginModule) {
+                    mOnCallback.onError(type, obj);
+                }
+            }
+        };
     }
 
     /**
